The product grid gets out of step with what the user picked whenever loads overlap or fail. If the user changes the sort or pulls to refresh while a page is still loading, the old response is appended to the new list, and a page queued by scrolling can still be fetched afterwards. A tap on a category chip during a load is silently ignored, so the checked chip and the grid disagree. When a later page fails, the whole grid is replaced by an error message. An empty later page leaves the footer and paging active, so every scroll requests yet another page. The grid should always show exactly the current category and sort. A failed later page should leave the loaded products in place and be retried, and paging should stop when the server has nothing more.

Today every load goes through getDataProduk, and its success callback appends straight into produkList. Three entry points reset that list: the chip listener, the pull-to-refresh runnable and the four menu cases. Each one clears produkList, sets pages_paging back to 1 and sets firstLoad, then fetches again. None of these resets does anything about a request that is already on the wire. The only protection is isLoading, and only the chip listener and the scroll trigger check it. The menu cases set isLoading to true unconditionally and go straight to setUI, and the refresh runnable does not look at it at all.

Take a concrete case. The user is on the unfiltered list, the server said loadmore is nonzero, and the last cell comes into view. onScrolled sets isLoading and calls loadMore, which posts a runnable for 1500 ms later. Within that delay the user picks the "a.harga DESC" sort. The menu case clears the list, sets pages_paging to 1 and sends p=1 with the new order. Then the runnable fires, increments pages_paging to 2 and sends p=2, also with the new order. Both responses append to produkList in whatever order they arrive, so page 2 can land above page 1. The same thing happens with a response that was already in flight when the sort changed: its products, in the old order, are appended to the freshly cleared list.

The chip path has the opposite problem. Because it refuses to act while isLoading is true, a chip tap during a load changes the checked chip in the ChipGroup but leaves idkategori and the grid alone. The user then sees one category selected and a different one listed.

The fix I want is a reset counter, loadGeneration. Every reset increments it. getDataProduk captures the value in a final local when it starts, and both Volley callbacks return immediately if the counter has moved on. loadMore captures it too, and its delayed runnable does nothing once a reset has happened. A stale callback must return before it touches the spinner or isLoading. The newer load set isLoading itself and will clear it when it finishes, so clearing it early from an old response would reopen the scroll trigger in the middle of a reset.

I considered cancelling the old Volley request instead. All I know about CustomRequest, though, is its constructor and the two overrides here, and a cancel cannot reach the Handler runnable in loadMore anyway. A plain counter covers both the network callbacks and the delayed runnables with the same check. It needs nothing from the request class and costs one int comparison.

With stale responses dropped, the chip listener no longer needs to refuse taps during a load. It still needs some guard, because setKategoriUI checks the chip matching idkategori while it rebuilds the row, and the ChipGroup probably reports that check to the listener. The natural guard is to ignore a checked id that already equals idkategori. The reset functions set idkategori before they rebuild the chips, so the rebuild never starts a second fetch. A real tap on another chip always goes through, and the older load simply becomes stale. One visible difference: re-checking the category that is already shown no longer reloads it.

The three reset sites currently repeat the same clearing code with small differences. The refresh path removes the chips but never clears kategoriList, so kategoriList grows by a full copy of the categories on every pull. The menu path clears kategoriList but does not hide the grid. I want one resetAndReload method that takes the category, the sort and whether to rebuild the chips. It moves the generation on, sets isLoading, clears produkList, resets pages_paging, loadmore and firstLoad, drops the footer, hides the grid and shows the spinner. It then either goes through setUI, after clearing kategoriList, or just calls getDataProduk. The four menu cases shrink to choosing the orderby string and making one call. Unknown items still return false, and each sort still resets the category to 0 and rebuilds the chips, as it does now. The chip listener calls it with the current orderby and no rebuild. The refresh runnable calls it with category 0, the current orderby and a rebuild, which matches today's behaviour of clearing the filter and keeping the sort. Setting loadmore to 0 during a reset is new, but harmless, since the next non-empty page sets it from the server again.

Refresh has one more gap. It hides the grid at once and resets only after 1500 ms, so a response that arrives during that delay gets appended and calls showContainer, which makes the grid visible again over a list that is about to be cleared. I move the generation on and set isLoading at the very start of onRefresh, so that anything in flight is already stale during the delay.

Failure handling is the second half. Today onErrorResponse and both catch blocks in onResponse set failedmsg and call showError, which hides the recycler. On page 1 that is right. On page 3 it throws away the two pages the user was reading. pages_paging stays at 3 and loadmore stays nonzero, so the only way back is a pull-to-refresh, which starts over at page 1. I want a small showLoadFailure method that takes the page the request was sent for and the message. For page 1, or an empty list, it behaves as today. For a later page it keeps the grid, steps pages_paging back to page - 1 so that the next scroll to the bottom asks for the same page again, and shows the same message text as a Toast. Toast is a new import from android.widget. The three message strings stay exactly as they are.

The step back is only sound if a failed page leaves produkList untouched. A JSONException on the fifth item of a page currently leaves four products appended. So I parse each page into a local list and add it to produkList only after the loop finishes and after reading loadmore. A missing field anywhere then changes neither the list nor loadmore. The page number is captured as a final local next to the generation, so the step back uses the page this request was actually for.

The empty-page branch needs a fix too. When data is empty and firstLoad is false, nothing happens today: loadmore keeps its old nonzero value and the footer stays. So each scroll to the last cell increments pages_paging and requests p=4, p=5 and so on, with the footer showing forever. In the new branch an empty later page sets loadmore to 0, turns the footer off and notifies the adapter. The products already shown stay visible, and the scroll trigger stops. The first-load branch with "Opss, Tidak ada data" is unchanged.

The field comments on isLoading and pages_paging, the comment above the error listener, the chip listener comment and the refresh and menu comments all describe the old behaviour, so they have to be rewritten to match. setUI keeps its role for the initial load in onCreateView and is reused by the rebuild path. Its note that callers reset the list first remains true.

A test should pin down the following. A response whose generation is older than the current one leaves produkList, isLoading and the spinner alone. A loadMore runnable queued before a sort change sends nothing. A failure on page 2 or later keeps produkList and the grid visible, while pages_paging goes back by one. An empty later page leaves loadmore at 0 with the footer off. Repeated refreshes leave kategoriList with one entry per category. A chip tap while a page is loading ends with idkategori equal to the tapped chip's id.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,8 +88,9 @@
 
     private ProdukAdapter2 adapter;
     /**
-     * Set before any chip or scroll-triggered fetch and cleared in both the success and error
-     * callbacks, so it also stays true through the 1500 ms delay in loadMore.
+     * Set before every reset and every scroll-triggered fetch and cleared in the success and error
+     * callbacks of the current generation, so it also stays true through the 1500 ms delays in
+     * loadMore and pull-to-refresh. A stale response leaves it alone.
      */
     private boolean isLoading = false;
     /**
@@ -102,9 +104,16 @@
      */
     private int loadmore = 0;
     /**
-     * One-based page number sent as "p"; loadMore increments it and every reset sets it back to 1.
+     * One-based page number sent as "p"; loadMore increments it, a failed later page steps it back,
+     * and every reset sets it back to 1.
      */
     private int pages_paging=1;
+    /**
+     * Counts resets of the list. Each fetch and each delayed page load remembers the value it
+     * started with and does nothing once a newer reset has happened, so a slow response for an
+     * old category or sort can no longer be appended to the new list.
+     */
+    private int loadGeneration = 0;
     
     /**
      * Zero means no category filter: the "kategori" field is then left out of the request, and the
@@ -159,25 +168,14 @@
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 final Chip chip = group.findViewById(checkedId);
-                if (chip != null){
-                    // Ignoring a chip change while a load is running avoids two pages from
-                    // different categories being appended to the same list.
-                    if (!isLoading) {
-                        isLoading = true;
-                        // Clearing the list and resetting the page and firstLoad makes the new
-                        // category start from page 1, with the empty-result message enabled again.
-                        if (produkList != null) {
-                            produkList.clear();
-                            pages_paging = 1;
-                            firstLoad = true;
-                        }
-                        // The checked chip's view id is used as the category id, because
-                        // setKategoriUI gives each chip the category's id, and 0 to "Semua".
-                        idkategori = checkedId;
-                        recyclerview.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(true);
-                        getDataProduk();
-                    }
+                // A chip whose id already matches idkategori needs no reload; this also covers
+                // the chip that setKategoriUI checks while rebuilding the row. Any other change
+                // is taken at once, even during a load, because the reset makes the older
+                // response stale instead of letting it append to the new category.
+                if (chip != null && checkedId != idkategori){
+                    // The checked chip's view id is used as the category id, because
+                    // setKategoriUI gives each chip the category's id, and 0 to "Semua".
+                    resetAndReload(checkedId, orderby, false);
                 }
 
             }
@@ -293,14 +291,44 @@
     private void loadMore(){
 
         // The page number is incremented only after the delay, and isLoading stays true the whole
-        // time, so more scroll events cannot queue a second page.
+        // time, so more scroll events cannot queue a second page. A reset during the delay moves
+        // the generation on, and the queued page is then dropped.
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
                 pages_paging++;
                 getDataProduk();
             }
         }, 1500);
+    }
+
+    /**
+     * Clears the grid and starts again from page 1 with the given category and sort. The
+     * generation is moved on first, so a fetch or delayed page load that is still running belongs
+     * to the old list and is ignored when it finishes. With rebuildChips the category list and the
+     * chips are rebuilt as well, and the chip for kategori ends up checked.
+     */
+    private void resetAndReload(int kategori, String urutan, boolean rebuildChips) {
+        loadGeneration++;
+        isLoading = true;
+        produkList.clear();
+        pages_paging = 1;
+        loadmore = 0;
+        firstLoad = true;
+        idkategori = kategori;
+        orderby = urutan;
+        adapter.setWithFooter(false);
+        adapter.notifyDataSetChanged();
+        recyclerview.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(true);
+        if (rebuildChips) {
+            kategoriList.clear();
+            setUI();
+        } else {
+            getDataProduk();
+        }
     }
     /**
      * Shows the spinner, rebuilds the chips and fetches the current page; callers reset the list
@@ -313,6 +341,10 @@
     }
 
     private void getDataProduk(){
+        // The generation and page this request belongs to; a reset while it runs makes its
+        // response stale, and a failed later page is stepped back from this number.
+        final int generation = loadGeneration;
+        final int page = pages_paging;
         String url = "https://admin.shop.example/app/api_mobile.php";
         JSONObject jsonBody = new JSONObject();
 
@@ -339,6 +371,9 @@
                new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response that belongs to a list already reset is dropped whole; the
+                        // newer load owns the spinner and isLoading.
+                        if (generation != loadGeneration) return;
                         try {
                             JSONArray array = response.getJSONArray("data");
 
@@ -346,7 +381,9 @@
                             // already loaded. An empty array changes nothing unless it is the
                             // first load.
                             if (array.length() > 0) {
-                                int size = produkList.size();
+                                // The page is parsed into its own list first, so a failure part
+                                // way through appends nothing to produkList.
+                                List<Produk> halaman = new ArrayList<>();
                                 // "today" comes from the server and is parsed once per page, so
                                 // the promo day count uses the server's date rather than the
                                 // device clock.
@@ -399,9 +436,10 @@
                                         if (diffDays >=0)
                                             produk.setExpiredpromo(false);
                                     }
-                                    produkList.add(produk);
+                                    halaman.add(produk);
                                 }
                                 loadmore = response.getInt("loadmore");
+                                produkList.addAll(halaman);
 
 
 
@@ -419,22 +457,25 @@
                                 showContainer();
 
                             } else {
-                                // On later pages an empty array leaves the grid unchanged, so the
-                                // products already shown stay visible.
+                                // On later pages an empty array leaves the products already shown
+                                // in place, but it also means there is nothing further to fetch, so
+                                // the footer goes and the scroll trigger stops asking for pages.
                                 if (firstLoad) {
                                     failedmsg.setText("Opss, Tidak ada data");
                                     showError();
+                                } else {
+                                    loadmore = 0;
+                                    adapter.setWithFooter(false);
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
 
                         } catch (JSONException jerror) {
                             jerror.printStackTrace();
-                            failedmsg.setText("Opss, Gagal load data");
-                            showError();
+                            showLoadFailure(page, "Opss, Gagal load data");
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            failedmsg.setText("Opss, Gagal load data");
-                            showError();
+                            showLoadFailure(page, "Opss, Gagal load data");
                         }
                         // The spinner is stopped and isLoading is cleared on every success path,
                         // so the next chip, scroll or refresh trigger can run.
@@ -447,11 +488,12 @@
                     }
                 }, new Response.ErrorListener() {
             // A network or HTTP error shows a retry message and releases isLoading, the same as a
-            // parse failure; produkList and the page number are left unchanged.
+            // parse failure; produkList is left unchanged, and a failed later page is stepped back
+            // so the next scroll asks for it again. A stale error is ignored.
             @Override
             public void onErrorResponse(VolleyError e) {
-                failedmsg.setText("Opss, ada kesalahan, Silakan ulangi");
-                showError();
+                if (generation != loadGeneration) return;
+                showLoadFailure(page, "Opss, ada kesalahan, Silakan ulangi");
                 if(swipeContainer.isRefreshing()){
                     swipeContainer.setRefreshing(false);
                 }
@@ -544,6 +586,20 @@
 
     }
     /**
+     * Reports a failed fetch. A failure on page 1 replaces the grid with the error message; a
+     * failure on a later page keeps the products already shown, steps the page number back so the
+     * same page is asked for again on the next scroll, and shows the message as a toast.
+     */
+    private void showLoadFailure(int page, String pesan) {
+        if (page > 1 && !produkList.isEmpty()) {
+            pages_paging = page - 1;
+            Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT).show();
+        } else {
+            failedmsg.setText(pesan);
+            showError();
+        }
+    }
+    /**
      * The reverse of showError; it is called after each non-empty page so a previous error view is
      * cleared.
      */
@@ -565,8 +621,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The grid is hidden straight away, and the reset and reload run after a 1500 ms
-                // delay on the main thread.
+                // The grid is hidden straight away and anything still loading is made stale, so
+                // no response lands during the 1500 ms delay before the reset and reload run on
+                // the main thread.
+                loadGeneration++;
+                isLoading = true;
                 if(recyclerview.getVisibility() == View.VISIBLE){
                     recyclerview.setVisibility(View.GONE);
                 }
@@ -574,16 +633,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull-to-refresh also clears the category filter and the chips, so the
-                        // reload starts at page 1 with "Semua" checked.
-                        if (produkList != null ){
-                            produkList.clear();
-                            pages_paging = 1;
-                            idkategori = 0;
-                            firstLoad = true;
-                            kategoriChips.removeAllViews();
-                        }
-                        setUI();
+                        // A pull-to-refresh also clears the category filter and rebuilds the
+                        // chips, so the reload starts at page 1 with "Semua" checked; the sort
+                        // order is kept.
+                        resetAndReload(0, orderby, true);
                     }
                 }, 1500);
 
@@ -595,64 +648,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort item sets isLoading, clears both lists, resets the page and the category
-        // filter, sets orderby and reloads through setUI. An unknown item returns false so that
-        // other handlers can process it.
+        // Each sort item resets the page and the category filter, rebuilds the chips and reloads
+        // with its own orderby; a load still running for the old sort becomes stale. An unknown
+        // item returns false so that other handlers can process it.
+        String urutan;
         switch (item.getItemId()) {
             case R.id.best_produk:
-
-                isLoading = true;
-                if (produkList != null ){
-                    kategoriList.clear();
-                    produkList.clear();
-                    pages_paging = 1;
-                    firstLoad = true;
-                }
-                idkategori = 0;
-                orderby = "";
-                setUI();
-
-                return true;
+                urutan = "";
+                break;
             case R.id.price_high_low:
-                isLoading = true;
-                if (produkList != null ){
-                    kategoriList.clear();
-                    produkList.clear();
-                    pages_paging = 1;
-                    firstLoad = true;
-                }
-                idkategori = 0;
-                orderby = "a.harga DESC";
-                setUI();
-                return true;
+                urutan = "a.harga DESC";
+                break;
             case R.id.price_low_high:
-                isLoading = true;
-                if (produkList != null ){
-                    kategoriList.clear();
-                    produkList.clear();
-                    pages_paging = 1;
-                    firstLoad = true;
-                }
-                idkategori = 0;
-                orderby = "a.harga ASC";
-                setUI();
-                return true;
-
+                urutan = "a.harga ASC";
+                break;
             case R.id.time_produk:
-                isLoading = true;
-                if (produkList != null ){
-                    kategoriList.clear();
-                    produkList.clear();
-                    pages_paging = 1;
-                    firstLoad = true;
-                }
-                idkategori = 0;
-                orderby = "a.created_at DESC";
-                setUI();
-                return true;
-
-        }
-        return false;
+                urutan = "a.created_at DESC";
+                break;
+            default:
+                return false;
+        }
+        resetAndReload(0, urutan, true);
+        return true;
     }
 
     /**
